The double-click test only sends one lone click event with a count of 2 to a horizontal slider on a normal model. A real double click is two full press, release and click sequences, and nothing checks that this gesture widens the range on a vertical slider or on an inverted model. Add a double-click helper and use it to cover both cases.

Today the test helpers give `drag` and `press`, both built on `mouse`, but nothing for a double click. The double-click test builds the event by hand with `mouse(slider, MouseEvent.MOUSE_CLICKED, 120, 10, 2)`. That is a click with a count of 2 and no press or release before it, and no first click with a count of 1. The platform delivers something different. First comes a press, release and click with a count of 1, then the same three with a count of 2. Two things go unchecked. One is that the leading press and release inside the range, which probably start and end a zero-length range drag in the controller, leave the range as it is. The other is that the second click still reaches the shift. That path only runs on a horizontal slider over a 0 to 100 model.

I'll add a static `doubleClick(Component, int, int)` helper next to `press`. It loops the click count from 1 to 2 and sends a press, a release and a click at the same point for each. It fits the style of the other helpers: package-private, static, built only on `mouse` and `MouseEvent` constants the file already uses. I keep the existing lone-click line and its assertion as they are. That is the narrowest case, and the task is to add cases, not replace one.

With the helper, the double-click test gains two sliders. A vertical one on `model(0, 100, 40, 60)` has its range at y 100 to 140, as the layout test in this class asserts. A double click at (10, 120) lands in the middle of the range. Under the present helpers this case cannot be driven at all without hand-writing six events. With the helper it should end at 0 to 100, the same result the horizontal lone click gives. The second is an inverted horizontal model, `model(100, 0, 60, 40)`. Value v sits at pixel 2 * (100 - v), so its thumbs sit at 80 and 140, with the range between them at 100 to 140. A double click at (120, 10) should shift it to the full extent, which in the model's order reads 100 to 0. That matches what the inverted `shiftRange` cases later in the same method show for a capped extent.

Edge cases: the first press inside the range must not page, since paging only happens on the track outside the range. The release after it comes with no drag event, so the range cannot move. If a single click with a count of 1 ever started changing the range, these assertions would not catch it as long as the second click still widened the range to 0 to 100. I name the new locals `vertical` and `mirrored` so they do not clash with `capped` and `inverted`, which the method declares later. `slider` is already a local I can reassign.

Nothing else in the class changes. `mouse`, `drag` and `press` keep their behaviour, and the existing assertions stay as they are. The only public surface touched is one new package-private helper, which the image tests may later use as well.

@@ -78,6 +78,18 @@
     static void press(Component c, int x, int y) {
         mouse(c, MouseEvent.MOUSE_PRESSED, x, y, 1);
         mouse(c, MouseEvent.MOUSE_RELEASED, x, y, 1);
+    }
+
+    /**
+     * A double click as the platform delivers it: a press, release and click with a count of 1,
+     * then a second press, release and click with a count of 2.
+     */
+    static void doubleClick(Component c, int x, int y) {
+        for (int clicks = 1; clicks <= 2; clicks++) {
+            mouse(c, MouseEvent.MOUSE_PRESSED, x, y, clicks);
+            mouse(c, MouseEvent.MOUSE_RELEASED, x, y, clicks);
+            mouse(c, MouseEvent.MOUSE_CLICKED, x, y, clicks);
+        }
     }
 
     public static BufferedImage paint(JComponent c) {
@@ -277,6 +289,21 @@
         mouse(slider, MouseEvent.MOUSE_CLICKED, 120, 10, 2);
         assertRange(model, 0, 100);
 
+        // The full gesture, whose first press and release inside the range move nothing, shifts a
+        // vertical slider the same way; its range spans y 100 to 140.
+        DefaultRangeModel vertical = model(0, 100, 40, 60);
+        slider = slider(vertical, 2);
+        new RangeSliderController(slider);
+        doubleClick(slider, 10, 120);
+        assertRange(vertical, 0, 100);
+
+        // On an inverted model 60 to 40 lays out at 100 to 140 and widens to 100 to 0.
+        DefaultRangeModel mirrored = model(100, 0, 60, 40);
+        slider = slider(mirrored, 1);
+        new RangeSliderController(slider);
+        doubleClick(slider, 120, 10);
+        assertRange(mirrored, 100, 0);
+
         DefaultRangeModel capped = new DefaultRangeModel(0, 100) {
             public double getMaxExtent() { return 40; }
         };
